The markdown panel item's view construction is harder to follow than it needs to be. The close action goes through a separate static helper with a dollar-sign name that only forwards one call and re-checks a toolbar the caller has already checked. Argument checks and panel wiring are also mixed in one method. The close handler should read directly as "close this toolbar's keyboard", and building the panel should be kept apart from validating the arguments. Behaviour must stay exactly the same: a fresh panel per call, the same key listener, and the same toolbar closed with the same flag.

Today `MarkdownPanelItem.createView` checks `parent` and `noteToolbar`, takes the context from the parent, builds a `MarkdownCharacterPanel`, sets the stored `keyListener` as its key listener, and sets a close listener. That close listener is a lambda, `() -> createView$lambda$0(noteToolbar)`, which calls a private static method. The method runs `Intrinsics.checkNotNullParameter($noteToolbar, "$noteToolbar")` and then `$noteToolbar.closeKeyboard(true)`.

The indirection does nothing useful. The lambda could call `closeKeyboard(true)` itself, since it already captures `noteToolbar`. The extra null check in the helper is also redundant. `createView` has already run `Intrinsics.checkNotNullParameter(noteToolbar, "noteToolbar")` before the lambda is created, and the lambda captures that same parameter, so it can never be null inside the helper. Someone reading the close wiring has to jump to a method whose name gives no hint of what it does, only to find a single call.

I want the close handler to be `() -> noteToolbar.closeKeyboard(true)` and the helper gone. I also want to split `createView` into two steps. It keeps the argument checks and the context lookup, then hands the context and toolbar to a private `buildPanel` method. That method creates the panel, attaches the key listener and the close handler, and returns it. Validation then lives in the overridden entry point and the panel-specific wiring in one small method.

I keep `createView`'s signature and its return type of `View`. `buildPanel` returns `MarkdownCharacterPanel`, which `createView` returns as a `View`, so callers get the same object as before.

I considered turning the helper into an instance method or keeping it under a readable name. Both keep a method whose only job is one call, so inlining is simpler. I also looked at sharing the listener null check between the factory's constructor and the item's constructor. I leave those alone. `Intrinsics.checkNotNullParameter` reports the method it was called from in its message, so moving the checks into a shared helper would change the exception text callers see for a null listener.

The panel constructor call stays character for character as it is: `new MarkdownCharacterPanel(context, null, 0, 0, 14, null)`. I don't touch those positional arguments, because their meaning comes from the panel class and guessing them would risk changing how it inflates.

The existing comments still apply and move with the code. A fresh panel is still built on each call, because `buildPanel` runs once per `createView` and always uses `new`. The capture comment stays true too: the lambda now captures the `noteToolbar` passed into `buildPanel`, which is exactly the one `createView` received. The factory side does not change. `createKeyboardViewCreator` still returns a new `MarkdownPanelItem` wrapping the shared `keyListener`.

As an example, suppose `createView(parent, toolbarA)` is called. Today it returns a new panel whose close control calls `createView$lambda$0(toolbarA)`, which checks `toolbarA` again and then calls `toolbarA.closeKeyboard(true)`. With the new lines it returns a new panel whose close control calls `toolbarA.closeKeyboard(true)` directly. If a second call passes `toolbarB`, the second panel closes `toolbarB`, before and after the change.

If `createView(null, toolbarA)` is called, the `parent` check throws before any panel exists, both before and after the change, because the checks still run first and in the same order. A test should pin three things. Each `createView` call returns a distinct panel. A key tap on the panel reaches the listener given to the item. Triggering the panel's close control calls `closeKeyboard(true)` on the toolbar passed to that particular `createView` call and on no other toolbar.

@@ -39,24 +39,23 @@
             this.keyListener = listener;
         }
 
-        private static final void createView$lambda$0(NoteToolbar $noteToolbar) {
-            Intrinsics.checkNotNullParameter($noteToolbar, "$noteToolbar");
-            $noteToolbar.closeKeyboard(true);
-        }
-
         @Override
         public View createView(ViewGroup parent, NoteToolbar noteToolbar) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(noteToolbar, "noteToolbar");
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // A fresh panel is built on every createView call, so no panel state survives between
-            // openings.
+            return buildPanel(context, noteToolbar);
+        }
+
+        // A fresh panel is built on every createView call, so no panel state survives between
+        // openings.
+        private MarkdownCharacterPanel buildPanel(Context context, NoteToolbar noteToolbar) {
             MarkdownCharacterPanel panel = new MarkdownCharacterPanel(context, null, 0, 0, 14, null);
             panel.setOnKeyClickListener(this.keyListener);
             // Captures the noteToolbar of this call, so each panel closes the toolbar it was
             // created for.
-            panel.setOnCloseClickListener(() -> createView$lambda$0(noteToolbar));
+            panel.setOnCloseClickListener(() -> noteToolbar.closeKeyboard(true));
             return panel;
         }
     }
